Loading the saved live-class session from preferences is fragile. If the stored JSON is truncated or malformed, the parse error escapes from loading and can take down whatever screen restores the session. If the stored value is the JSON literal null, the session becomes null, and nearly every later call on the singleton (score, flags, progress, isSessionActive) fails. Loading should survive unreadable stored data by keeping the session it already holds. It should also tell the caller whether the stored session was actually applied, so the caller can react instead of crashing.

Today `loadState` reads the stored string from `CommonPrefUtil.getCurrentUserStatus()` and returns early when `ContainerUtil.isEmptyString` says it is empty. Otherwise it assigns `new Gson().fromJson(json, SessionState.class)` straight to `this.state`. There are two ways this goes wrong, and both come from treating the stored text as trusted.

The first is malformed text. Gson reports it by throwing `JsonSyntaxException`, a subclass of `JsonParseException`. Nothing in `loadState` catches it, so the exception leaves the synchronized method and reaches whatever called it. That is probably early code that restores the session when a screen starts. A half-written preference, for example `{"categoryId":` cut off mid-write, then turns into an app crash rather than a lost session.

The second is quieter. `fromJson` returns null, without throwing, when the document is the literal `null`. The assignment then makes `state` null. Almost every accessor on this class dereferences `state` without a check: `getSessionScore`, `getSessionFlags`, `getProgress`, `isSessionActive`, `selectClass` and so on. The failure surfaces far from its cause. Callers elsewhere in the program call `LiveClassState.getInstance().isSessionActive()` and `getProgress()` directly, so a null state would hit them first.

I want both cases to behave like the existing empty-string case: leave the current `SessionState` alone. I also want the outcome visible. Changing `loadState` from `void` to `boolean` does that compatibly, because any statement that calls it today still compiles and ignores the result. The method returns true only when stored data actually replaced the state, and false for empty, unparseable or null data. I considered throwing a clearer exception instead. But restoring a session is best-effort: the in-memory state is a valid fresh `SessionState` from the constructor, and continuing with it is more useful than failing.

I considered two other fixes and rejected both. Catching a broad `RuntimeException` would also hide genuine bugs in `SessionState`. Catching `JsonParseException` covers exactly what Gson documents for bad input, including wrong-shape JSON such as a bare number, and it also covers `JsonIOException`. Clearing the bad preference on failure is another option, but it would change stored data behind the caller's back. The next `saveState` already overwrites it with a valid value, so nothing extra is needed. I keep the parsing in a small private static helper that returns null for any unusable input. That way `loadState` reads as a straight sequence of "nothing stored", "nothing usable" and "apply", and the lock is held for that whole sequence, reading and parsing included.

With the new lines, a stored `{"categoryId":` makes the helper catch the syntax exception and return null. `loadState` returns false and `state` keeps whatever it held, for instance the empty state from the constructor, so `getSessionScore` still works. A stored `null` takes the same path through the null check and gives false instead of a null field. A well-formed stored session is parsed, assigned and reported as true, exactly as before apart from the return value. An empty string still returns before parsing, now with false.

The comments need to match. The method's Javadoc states when the current state is kept and documents the return value. The class header already says `loadState` moves the session in from prefs, so it gains a short note that unreadable stored values are skipped and reported as false. The import for `JsonParseException` comes from Gson, which the file already uses. `saveState`, the cache and the server-fed fields are untouched.

A test should pin down four cases by stubbing the stored status. Truncated JSON returns false and leaves earlier values such as the purchase-gate flag intact. The literal `null` returns false, and `isSessionActive` still answers without an exception. A bare number, which is wrong-shape JSON, returns false. A valid serialized `SessionState` returns true and replaces the state. The empty-string case should keep returning false without touching the state.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for the live-class session, created on first getInstance through
  * InstanceHolder. It wraps a SessionState with the selected category and class, flags and
- * progress, which loadState and saveState move to and from CommonPrefUtil as Gson JSON. It also
+ * progress, which loadState and saveState move to and from CommonPrefUtil as Gson JSON; a stored
+ * value that cannot be read is skipped by loadState, which then reports false. It also
  * keeps data fed from the server, such as banners, mini class, URLs and category lists, plus an
  * in-memory string cache. Most access to SessionState and currentCategory is synchronized on the
  * instance; the list and URL fields and the cache have no locking.
@@ -12,6 +13,7 @@
 import com.cyvofen.liveclass.models.ModelClass;
 import com.cyvofen.liveclass.utils.ContainerUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.prefs.CommonPrefUtil;
 import app.norvavik.ActivityInfo;
@@ -238,15 +240,25 @@
 
     /**
      * Replaces the whole SessionState with the stored JSON, dropping anything set before the call.
-     * Missing or empty JSON leaves the current state.
-     */
-    public synchronized void loadState() {
+     * Missing or empty JSON leaves the current state. So does JSON that Gson cannot parse into a
+     * SessionState, or that parses to null, instead of the parse error escaping to the caller or a
+     * null state breaking every later accessor.
+     *
+     * @return true when the stored state replaced the current one, false when it was left as is
+     */
+    public synchronized boolean loadState() {
         final String json = CommonPrefUtil.getCurrentUserStatus();
         if (ContainerUtil.isEmptyString(json)) {
-            return;
-        }
-
-        this.state = new Gson().fromJson(json, SessionState.class);
+            return false;
+        }
+
+        final SessionState loaded = parseState(json);
+        if (loaded == null) {
+            return false;
+        }
+
+        this.state = loaded;
+        return true;
     }
 
     /**
@@ -291,6 +303,18 @@
         CommonPrefUtil.setCurrentUserStatus(new Gson().toJson(state));
     }
 
+    /**
+     * Parses stored session JSON. Malformed text, JSON of the wrong shape and the literal null all
+     * give null, so the caller can keep its current state.
+     */
+    private static SessionState parseState(String json) {
+        try {
+            return new Gson().fromJson(json, SessionState.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public void setBannerList(List<Object> list) {
         bannerList = list;
     }
